The notification switch only manages the ALL push topic when someone clicks it. The stored value counts as on when it has never been saved, so a user who never touches the switch is shown "on" but is probably never subscribed. A subscription that drifted from the stored value is also never repaired when the screen opens. In addition, opening the screen sets only the summary for the current state, so the first toggle can show a missing or stale text. Opening the screen and clicking the switch should apply the same complete state each time.

Today `onCreatePreferences` reads the stored switch value from default shared preferences, with `true` as the fallback. It then posts a `LocationNotificationEvent` with that value and calls either `setSummaryOn` or `setSummaryOff`, depending on the value. It never touches `FirebaseMessaging`. Only `onPreferenceTreeClick` calls `subscribeToTopic("ALL")` or `unsubscribeFromTopic("ALL")`, and only after a click on the switch key. So the topic subscription and the stored value meet only at the moment of a click.

That causes a concrete gap. A fresh install has no stored key, so `getBoolean(..., true)` yields true. The screen posts an "on" event and shows the on summary, but nothing in these lines ever subscribes to ALL. The user sees notifications enabled and may never get topic messages. The same applies after anything that clears the subscription while the stored value stays put. Opening the settings screen is the natural point to apply the state again, and it currently does not.

The summaries have a smaller, related problem. At creation only one of the two summary texts is set from resources. If the XML gives no summary for the other state, the first toggle shows whatever the XML had, possibly nothing, until the click handler sets it. Setting both texts whenever the state is applied removes that dependency.

The two methods already do almost the same work in the same order: post the event, check the switch is non-null, set a summary, and (for the click only) change the topic. I want one private helper that takes the switch and the boolean state and does all of it. It posts the event, calls `Intrinsics.checkNotNull` on the switch, sets both summary texts, and subscribes or unsubscribes. Both entry points then call it with their own source of truth. `onCreatePreferences` passes the stored value, and the click passes `switchPreference.isChecked()`, or false when there is no switch. I could instead copy the subscribe/unsubscribe branch into `onCreatePreferences`, but that would leave a second copy of the same summary-and-topic logic. The literal "ALL" would also appear in four places, so I move it into a private constant.

I also considered reacting to changes through a preference change listener instead of `onPreferenceTreeClick`. That would change which callback reports the click and whether `true` or `false` is returned for it, which is more than this task needs. The click path keeps its current return values: false for any other key, true for the switch.

Order and failure behaviour stay as they are. The event is still posted before the null check, so a missing switch still posts an event and then fails the check, exactly as both methods do now. When `getContext()` returns null, both summaries are set to null. Today only one was set to null, and the other keeps the null the next toggle would have given it anyway. Subscribing again on every screen open is harmless because topic subscription is idempotent on the messaging side. The cost is one extra request per visit, which I accept for the settings screen.

Two examples show the difference. On a fresh install with no stored key, the current code posts `LocationNotificationEvent(true)`, sets only the on summary, and makes no subscription call. With the helper it posts the same event, sets both the on and off summaries, and calls `subscribeToTopic` for ALL. When the stored value is false and the user clicks the switch to checked, both versions post `true` and subscribe. The new version also sets the off summary, so toggling back shows the right text straight away.

Nothing outside this class needs to change. The event type and the topic name stay the same, so whatever listens to `LocationNotificationEvent` on the default bus receives the same values in the same situations. The topic string is unchanged, so server-side sends to ALL keep working. The header comment currently says only the click manages the topic and that creation sets a single summary. Both become false, so I rewrite it.

A test should cover four cases. First, creating the fragment with no stored key leads to a subscribe call for ALL and an event carrying true. Second, a stored false leads to an unsubscribe call and an event carrying false. Third, after creation both summary texts equal the string resources. Fourth, clicking a preference whose key differs from the switch key still returns false, with no event and no topic call.

@@ -1,9 +1,10 @@
 /*
- * Preference screen for a single notification on/off switch. When the preferences are created, it
- * reads the stored switch value, posts a LocationNotificationEvent carrying that value on the
- * default EventBus, and sets the summary text for that state. A click on the switch posts the
- * switch's checked state the same way and updates the summary. The click also subscribes to or
- * unsubscribes from the Firebase Messaging topic ALL.
+ * Preference screen for a single notification on/off switch. Whenever the preferences are created
+ * and whenever the switch is clicked, the current state is applied in one place: a
+ * LocationNotificationEvent carrying that state is posted on the default EventBus, both the on and
+ * off summary texts are set, and the Firebase Messaging topic ALL is subscribed to or unsubscribed
+ * from to match. On creation the state is the stored switch value; on a click it is the switch's
+ * checked state.
  */
 package app.listing;
 
@@ -25,6 +26,8 @@
 import location.LocationNotificationEvent;
 
 public final class NotificationSettingsFragment extends PreferenceFragmentCompat {
+    private static final String TOPIC_ALL = "ALL";
+
     @Override // androidx.preference.PreferenceFragmentCompat
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,16 +41,9 @@
         // The value comes from default shared preferences rather than from the switch, and it
         // counts as on when the key has never been stored.
         boolean notificationsOn = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getString(R.string.pref_key_notification_on_off), true);
-        EventBus.getDefault().post(new LocationNotificationEvent(notificationsOn));
-        if (notificationsOn) {
-            Intrinsics.checkNotNull(switchPreference);
-            // Only the summary for the current state is set here; the summary for the other state
-            // is left as it is.
-            switchPreference.setSummaryOn(getContext() != null ? getContext().getString(R.string.notification_on) : null);
-        } else {
-            Intrinsics.checkNotNull(switchPreference);
-            switchPreference.setSummaryOff(getContext() != null ? getContext().getString(R.string.notification_off) : null);
-        }
+        // Applying the stored state here also brings the ALL topic subscription in line with it,
+        // so the default "on" value takes effect without the switch ever being clicked.
+        applyNotificationState(switchPreference, notificationsOn);
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat
@@ -59,18 +55,27 @@
         if (!Intrinsics.areEqual(preference.getKey(), getString(R.string.pref_key_notification_on_off))) {
             return false;
         }
-        // Posts the switch's checked state, or false if no switch with that key exists.
-        EventBus.getDefault().post(new LocationNotificationEvent(switchPreference != null ? switchPreference.isChecked() : false));
-        Intrinsics.checkNotNull(switchPreference);
-        if (switchPreference.isChecked()) {
-            switchPreference.setSummaryOn(getContext() != null ? getContext().getString(R.string.notification_on) : null);
-            // The ALL topic subscription follows the switch: checked subscribes here, and
-            // unchecked unsubscribes below.
-            FirebaseMessaging.getInstance().subscribeToTopic("ALL");
-            return true;
-        }
-        switchPreference.setSummaryOff(getContext() != null ? getContext().getString(R.string.notification_off) : null);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL");
+        // Applies the switch's checked state, or false if no switch with that key exists.
+        applyNotificationState(switchPreference, switchPreference != null ? switchPreference.isChecked() : false);
         return true;
     }
+
+    private void applyNotificationState(SwitchPreference switchPreference, boolean notificationsOn) {
+        EventBus.getDefault().post(new LocationNotificationEvent(notificationsOn));
+        Intrinsics.checkNotNull(switchPreference);
+        // Both summaries are set every time, so neither state keeps a stale or missing text.
+        Context context = getContext();
+        switchPreference.setSummaryOn(context != null ? context.getString(R.string.notification_on) : null);
+        switchPreference.setSummaryOff(context != null ? context.getString(R.string.notification_off) : null);
+        syncTopicSubscription(notificationsOn);
+    }
+
+    private void syncTopicSubscription(boolean notificationsOn) {
+        // The ALL topic subscription follows the state: on subscribes, off unsubscribes.
+        if (notificationsOn) {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL);
+        }
+    }
 }
